The equality and hashing code in WeeklySummaryStatModel and its nested Delta is harder to read than its job warrants. Equality is a ladder of negated checks that each return false, written out in both classes. Each hash is one deeply parenthesised expression, and the outer one spells out the same null test twice. The rule that a null optional field hashes as 0 is also repeated across several comments. Please simplify this so that the fields taking part, and their order, are plain at a glance. Equality results and hash values must stay exactly the same.

Both classes here are plain value holders, and the only real logic near these lines is in equals and hashCode. The rule itself is simple: two models are equal when every field matches, and the hash folds every field with 31. The present shape hides that. I have to read through several levels of branching to confirm a statement that fits in one sentence.

In the outer equals, after the identity and type checks, the code compares iconResourceId with a not-equal test, then text and subText through negated p_2.b calls, each returning false on a mismatch, and finally returns p_2.b on delta directly. So three fields are phrased negatively and the last one positively. Delta.equals has the same shape with its own three fields: value negated, color negated, iconResourceId positive. Someone adding a field has to turn the last positive case into a negated one and append a new final branch, which is an easy place to slip.

The outer hashCode is one return expression with the nesting written inside out. The two optional fields each carry their own conditional of the form null gives 0, otherwise call hashCode. These conditionals are identical apart from the field name, and they sit among enough parentheses that I have to count them to see which multiplication applies to which term. Delta.hashCode has no null handling, but it uses the same inside-out nesting.

The natural positive form is a single return with the field comparisons joined by &&. I keep the identity check and the instanceof check as two early exits, because they answer a different question from the field comparisons and because the cast has to come after the type check. With those out of the way, the return statement reads as the definition of equality.

The order of the comparisons matters a little, so I keep it. The && operator stops at the first false operand, just as the ladder returns at the first mismatch. Each p_2.b call receives the same two arguments as before and is reached under the same conditions, so whatever it answers carries through unchanged. I also keep p_2.b for the reference fields instead of switching to Objects.equals. The two are probably equivalent, but this cleanup has no need to rest on that.

For the hashes I use a running result with one step per field. Java int arithmetic wraps in the same way whether the expression is nested or spread over statements, so only the grouping has to match. The outer fold starts from iconResourceId, multiplies by 31 and adds the text hash, then does the same for subText and for delta. Expanded, that is exactly the present nested expression.

For the optional fields, Objects.hashCode from the standard library returns 0 for null and the object's own hashCode otherwise, which is precisely what each conditional does today. That removes the duplicated null test without a private helper of my own. It needs one import. I leave text as a direct hashCode call instead of wrapping it too: it is a required field, and treating it as nullable in the hash would say something untrue about the model. A null text would fail there today and would still fail there.

I considered Objects.hash over all the fields, which would be shorter still. It starts its fold from 1 rather than from the first field, so it would give different numbers, and it allocates an array and boxes the ints on each call. The hash value should not move, so that option is out. Sharing one fold helper between the two classes is also possible, but with a handful of steps in each it would add a name to learn without saving anything.

Take a model with iconResourceId 2, text "a", and both subText and delta null. The string "a" hashes to 97. The present expression gives 31 times 2 plus 97, which is 159, then 159 times 31 plus 0, which is 4929, then 4929 times 31 plus 0, which is 152799. The stepwise version goes through 2, 159, 4929 and 152799. This agrees with the formula in the existing comment, (62 + h) times 961, so I keep that worked example.

Now give the same model a Delta with value "5", color 3 and iconResourceId 7. The string "5" hashes to 53, so Delta's hash today is 31 times 1646 plus 7, which is 51033, and the running form passes through 53 and 1646 to the same 51033. The outer hash becomes 152799 plus 51033, or 203832, both ways. For equality, two models that match on the icon but have texts "a" and "b" reach the text comparison and return false under the ladder, and under the joined condition the text operand is false and nothing after it is evaluated.

The comments need attention as well. The one above the outer hash describes a nested form, which stops being true once the fold is stepwise, so it has to describe the fold as it now stands. The rule about null hashing as 0 also appears in the opening comment and on the delta field. I keep it in one place, beside the hash that applies it, and let the delta field's comment say what null means for a reader of the model: there is no change to show. That fits how the program builds these models, since the amount delta is null when either the current or the previous value is missing.

Keeping the numbers identical is worth the care because WeeklySummaryStatItem folds this model's hash into its own. I see no sign that the values are stored anywhere, but holding them steady means that question never needs answering. Nothing in any signature changes, so the code that constructs and reads these models is untouched.

A test for this should pin concrete hash values, such as 152799 and 203832 for the two models above and 51033 for the Delta, because a check that equal objects hash alike would pass even if the fold changed. It should also vary one field at a time in each class and expect inequality, including null against non-null for subText and delta, and confirm that an object of another type and a null argument are both unequal. Those cases would catch a field dropped from the joined condition, which is the main risk in this kind of rewrite.

@@ -1,11 +1,11 @@
 /*
  * Immutable display model for one weekly summary statistic: an icon resource id, a required text,
  * an optional sub text and an optional nested Delta. The Delta carries a change value with its own
- * color and icon. Both classes compare and hash every field, and a null subText or delta hashes as
- * 0.
+ * color and icon. Both classes compare and hash every field.
  */
 package app.insights;
 
+import java.util.Objects;
 import nz.p_2;
 
 public final class WeeklySummaryStatModel {
@@ -13,7 +13,7 @@
    private final String text;
    private final String subText;
    /**
-    * May be null; hashCode maps it to 0, unlike text, which is dereferenced unconditionally.
+    * Null when there is no change to show.
     */
    private final Delta delta;
 
@@ -45,28 +45,27 @@
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof WeeklySummaryStatModel)) {
+      }
+      if (!(o instanceof WeeklySummaryStatModel)) {
          return false;
-      } else {
-         WeeklySummaryStatModel other = (WeeklySummaryStatModel)o;
-         if (this.iconResourceId != other.iconResourceId) {
-            return false;
-         } else if (!p_2.b(this.text, other.text)) {
-            return false;
-         } else if (!p_2.b(this.subText, other.subText)) {
-            return false;
-         } else {
-            return p_2.b(this.delta, other.delta);
-         }
       }
+      WeeklySummaryStatModel other = (WeeklySummaryStatModel)o;
+      return this.iconResourceId == other.iconResourceId
+         && p_2.b(this.text, other.text)
+         && p_2.b(this.subText, other.subText)
+         && p_2.b(this.delta, other.delta);
    }
 
    @Override
    public int hashCode() {
-      // Nested form of the usual 31 fold: ((31 × iconResourceId + text) × 31 + subText) × 31 +
-      // delta, where a null subText or delta contributes 0. For iconResourceId 2, text hash h and
-      // both optional fields null, the result is (62 + h) × 961.
-      return (((31 * this.iconResourceId + this.text.hashCode()) * 31 + (this.subText == null ? 0 : this.subText.hashCode())) * 31 + (this.delta == null ? 0 : this.delta.hashCode()));
+      // The usual 31 fold in field order. A null subText or delta contributes 0, while text is
+      // required and dereferenced directly. For iconResourceId 2, text hash h and both optional
+      // fields null, the result is (62 + h) × 961.
+      int result = this.iconResourceId;
+      result = 31 * result + this.text.hashCode();
+      result = 31 * result + Objects.hashCode(this.subText);
+      result = 31 * result + Objects.hashCode(this.delta);
+      return result;
    }
 
    @Override
@@ -106,25 +105,24 @@
       public boolean equals(Object o) {
          if (this == o) {
             return true;
-         } else if (!(o instanceof WeeklySummaryStatModel.Delta)) {
+         }
+         if (!(o instanceof WeeklySummaryStatModel.Delta)) {
             return false;
-         } else {
-            WeeklySummaryStatModel.Delta other = (WeeklySummaryStatModel.Delta)o;
-            if (!p_2.b(this.value, other.value)) {
-               return false;
-            } else if (this.color != other.color) {
-               return false;
-            } else {
-               return this.iconResourceId == other.iconResourceId;
-            }
          }
+         WeeklySummaryStatModel.Delta other = (WeeklySummaryStatModel.Delta)o;
+         return p_2.b(this.value, other.value)
+            && this.color == other.color
+            && this.iconResourceId == other.iconResourceId;
       }
 
       @Override
       public int hashCode() {
-         // Computes 31 × (31 × value hash + color) + iconResourceId; value is dereferenced
-         // directly, so it must be non-null.
-         return (31 * (31 * this.value.hashCode() + this.color) + this.iconResourceId);
+         // The same 31 fold over value, color and iconResourceId; value is dereferenced directly,
+         // so it must be non-null.
+         int result = this.value.hashCode();
+         result = 31 * result + this.color;
+         result = 31 * result + this.iconResourceId;
+         return result;
       }
 
       @Override
